A zoomed picture can be dragged anywhere, even right off the screen, leaving blank space or an empty view. Zooming back out with a double tap or a pinch does not recentre it either: the picture comes back to fitted size but sits wherever the drag left it, and at that scale it cannot be dragged back. Inside the image pager there is also no way to swipe to the next picture while zoomed. The zoomed picture should stay within the view, a fully zoomed-out picture should sit centred again, and a sideways drag against an edge the picture has already reached should go to the pager.

The attacher composes two matrices. baseMatrix fits the drawable into the padded area with ScaleToFit.CENTER. suppMatrix collects everything the user does: postScale from pinches and double taps, and postTranslate from drags. apply multiplies them into drawMatrix and sets that on the view. Nothing but the tap handler ever looks at where the resulting picture lands. onScroll translates suppMatrix by whatever distance the finger moved, however far that is, so a zoomed picture can be flung until it is entirely outside the view.

The zoom-out paths make this worse. Take a zoom to 2 at (0, 0), so x maps to 2x. Drag the finger 50 pixels to the right, which gives 2x + 50. Then double-tap at x = 200. The toggle multiplies by 0.5 around 200, which gives 0.5(2x + 50 − 200) + 200 = x + 125. The scale is back to exactly 1, but the picture is shifted 125 pixels to the right. At scale 1, onScroll consumes the drag but does nothing, so that offset stays until clearZoom or update runs again. The pinch clamp in onScale has the same problem, because it scales around the focus point and never restores the translation.

The pager interplay is also too blunt. onTouch sets requestDisallowInterceptTouchEvent(getScale() > 1f) on every event. As soon as the picture is zoomed even slightly, the surrounding pager can no longer change pages until the user zooms all the way out, even when the user is dragging against an edge that cannot move any further.

I want one place that corrects the position after every change, and apply is that place. clearZoom, onDoubleTap, onScroll and onScale all go through it, so a check there covers every path without touching each gesture. After drawMatrix is composed, I map the picture's bounds through it using getDisplayRect and compare them with the content area. I measure the area the same way update does, as the view size minus padding. Then I shift suppMatrix and drawMatrix by the same amount. Both take the same post-translation, T·supp·base for one and T·(supp·base) for the other, so drawMatrix stays the product of the two. This avoids composing the matrices a second time.

The rule is applied to each axis on its own, in a small static helper that takes a span and a side length. If the span is no longer than the side, it is centred. Otherwise the span is moved only when it leaves a gap: a positive start is pulled back to 0, and an end short of the side is pushed out to it. Take a picture fitted to 400 by 300 inside a 400 by 600 area. It sits at top 150. Zoomed to 2 around (0, 0) it spans 0..800 horizontally and 300..900 vertically. Horizontally nothing changes. Vertically the span is exactly 600 on a side of 600, so it is centred, which moves it by (600 − 600)/2 − 300 = −300 to 0..600. Now drag the finger 300 pixels to the right. Today the horizontal span becomes 300..1100 with a 300-pixel blank strip on the left. With the check, 300..1100 on a side of 400 gives an offset of −300, so the picture stops at 0..800.

In the double-tap example above, the final span has the fitted width, which is at most the content width. The centring branch therefore removes the stray 125 pixels and puts the picture back where baseMatrix placed it. That is why I keep the toggle's arithmetic as it is and only extend its comment. The inverse factor still returns the scale to exactly 1, and apply handles the position.

I considered clamping the translation inside onScroll itself, before calling postTranslate. That would fix dragging, but the zoom-out paths would still leave the picture off-centre, and each gesture would need its own copy of the logic. Recomputing from the composed rectangle is simpler and is correct whatever mix of scale and translate produced it.

A few cases need care. When there is no drawable, when the drawable has no intrinsic size (getIntrinsicWidth returns −1 for colour drawables), or when the view has not been laid out yet and the content width or height is 0, the check returns without changing anything. In those cases, apart from a zero height, update also leaves baseMatrix as identity, and there is nothing meaningful to keep inside. At the fitted scale with a centred base, the computed offset is zero or a rounding-sized amount, so clearZoom and update behave as they do today. Tap fractions still come from getDisplayRect reading the last applied drawMatrix. Since the correction goes into drawMatrix before setImageMatrix, the rectangle a tap is tested against is still the rectangle that is actually drawn.

For the pager, the same check records which horizontal sides the picture's left and right edges touch, as bits for left and right. A picture no wider than the content area counts as touching both sides, so any sideways drag can leave it. A wider picture touches the left side when its corrected left edge is at or beyond 0, and the right side when its corrected right edge is at or within the width. Because the correction sets the edge to exactly 0 or exactly the width, comparing against the corrected values needs no tolerance.

In onScroll, the distance dx is the previous x minus the current x. A negative dx means the finger moves right and pulls the picture's left edge inwards. If the left edge is already at 0, the drag cannot move the picture, so the touch may go to the parent. A positive dx paired with the right edge works the same way. I only hand off when a single pointer is down, so a pinch never releases the pager, and when |dx| exceeds |dy|, so a mostly vertical pan stays with the picture. I check the pointer count on the scroll event rather than asking the scale detector, because the scroll listener is built in the constructor before that detector field is assigned.

onTouch still tells the parent after every event, but the condition becomes "zoomed and not handed off". The hand-off flag is cleared on ACTION_DOWN before the detectors see the event, so every new touch starts out belonging to the zoomed picture. The parent's own intercept check still receives the down event, because ViewGroup resets the disallow flag on a down. So when the flag flips mid-gesture, the pager can begin its swipe from the next move. After that the attacher receives a cancel, which the detectors handle.

Public behaviour for callers stays the same. setOnPhotoTapListener, clearZoom and update keep their signatures. PhotoView's calls to clearZoom and update still reset the zoom, and they now also land on a centred picture. The header comment and the class javadoc need to mention the bounds and the edge hand-off. The onTouch comment needs the new condition, and the onScroll comment needs to say that apply keeps the moved picture inside the view.

A test should pin the offset helper with the values above: 300..1100 on 400 gives −300, 50..350 on 400 gives 0, and a span of 0..300 ending short of a 400 side when wider content is expected... more usefully, −500..300 on a side of 400 gives 100. It should also cover the double-tap sequence: zoom 2 at (0, 0), drag 50 to the right, double-tap at 200. The display rectangle should then equal the fitted rectangle again. Finally, with a picture zoomed and dragged to its left edge, a rightward single-finger drag should end with the parent allowed to intercept, while a leftward drag or a two-finger move should not.

@@ -1,9 +1,11 @@
 /*
  * Keeps three matrices for an ImageView in matrix mode. baseMatrix fits the picture into the
  * view's padded area. suppMatrix holds the user's zoom and drag. apply multiplies them into
- * drawMatrix and sets that on the view. Gesture and scale detectors both receive every touch. The
- * scale is never allowed below 1, so the picture never gets smaller than fitted. While zoomed, the
- * parent is told not to intercept, so a pager around it does not swipe.
+ * drawMatrix and sets that on the view, after shifting suppMatrix so the picture leaves no gap
+ * at an edge it can cover and stays centred along a side it cannot fill. Gesture and scale
+ * detectors both receive every touch. The scale is never allowed below 1, so the picture never
+ * gets smaller than fitted. While zoomed, the parent is told not to intercept, so a pager around
+ * it does not swipe, until a sideways drag pushes against an edge the picture has already reached.
  */
 package com.melrerex.xiaoshengchu.photoview;
 
@@ -17,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Gives an ImageView pinch and double-tap zoom over its fitted picture, dragging while zoomed, and
+ * Gives an ImageView pinch and double-tap zoom over its fitted picture, dragging while zoomed that
+ * stops at the picture's edges, and
  * a tap callback with the tap's place on the picture as fractions of its width and height. A tap
  * beside the picture counts as a click on the view.
  */
@@ -42,6 +45,18 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
+	/** Bits for the sides of the view that the picture's left or right edge currently touches. */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+	/**
+	 * Set by apply. A picture no wider than the view counts as touching both sides, so any sideways
+	 * drag may go to the parent.
+	 */
+	private int horizontalEdge = EDGE_BOTH;
+	/** Set during a drag that pushes against a reached edge; cleared when the next touch begins. */
+	private boolean parentMayIntercept;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -67,6 +82,8 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles: at scale 1 it zooms to 2 around the tap point. At any scale
 				// above 1 it multiplies by the inverse, for example 2.5 × 0.4, back to exactly 1.
+				// apply then centres the picture again, which scaling around the tap point alone
+				// would leave wherever an earlier drag had put it.
 				float scale = getScale() > 1f ? 1f / getScale() : 2f;
 				suppMatrix.postScale(scale, scale, e.getX(), e.getY());
 				apply();
@@ -76,10 +93,18 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Dragging only moves a zoomed picture. At the fitted scale, scroll events are
-				// consumed but change nothing.
+				// consumed but change nothing. apply keeps the moved picture inside the view.
 				if (getScale() > 1f) {
 					suppMatrix.postTranslate(-dx, -dy);
 					apply();
+					// A one-finger, mostly sideways drag towards an edge the picture already
+					// touches cannot move it further, so the enclosing pager may take the touch.
+					// A positive dx means the finger moves left, pulling in the right edge.
+					if (e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+							&& ((dx < 0f && (horizontalEdge & EDGE_LEFT) != 0)
+									|| (dx > 0f && (horizontalEdge & EDGE_RIGHT) != 0))) {
+						parentMayIntercept = true;
+					}
 				}
 				return true;
 			}
@@ -137,7 +162,61 @@
 		// The base fit is applied first and the user's zoom after it. This is why gesture focus
 		// points are in view coordinates.
 		drawMatrix.postConcat(suppMatrix);
+		checkBounds();
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Shifts suppMatrix, and drawMatrix with it, so the drawn picture covers the view wherever it
+	 * is large enough to and is centred along any side where it is not. Records which sides the
+	 * picture's left and right edges then touch.
+	 */
+	private void checkBounds() {
+		horizontalEdge = EDGE_BOTH;
+		Drawable drawable = imageView.getDrawable();
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// Without a sized picture or a laid-out view there is nothing to keep inside.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| width <= 0 || height <= 0) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		float dx = boundsOffset(rect.left, rect.right, width);
+		float dy = boundsOffset(rect.top, rect.bottom, height);
+		if (dx != 0f || dy != 0f) {
+			// Both matrices take the same post-translation, so drawMatrix stays their product.
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
+		if (rect.width() <= width) {
+			horizontalEdge = EDGE_BOTH;
+		} else if (rect.left + dx >= 0f) {
+			horizontalEdge = EDGE_LEFT;
+		} else if (rect.right + dx <= width) {
+			horizontalEdge = EDGE_RIGHT;
+		} else {
+			horizontalEdge = EDGE_NONE;
+		}
+	}
+
+	/**
+	 * How far to move a span from start to end so it fits a side of the given size. A span no
+	 * longer than the side is centred; a longer one is moved only to close a gap at either end.
+	 * A span from 300 to 1100 on a side of 400 gives -300; one from 50 to 350 gives 0.
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	private RectF getDisplayRect() {
@@ -154,12 +233,17 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Each new touch starts out belonging to the picture again.
+			parentMayIntercept = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (view.getParent() != null) {
 			// A zoomed picture keeps its touches, so drags pan it rather than swiping the
-			// enclosing pager. At scale 1 the parent may take them again.
-			view.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			// enclosing pager. At scale 1, or once a drag has pushed against a reached edge, the
+			// parent may take them again.
+			view.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !parentMayIntercept);
 		}
 		// Every touch is consumed, so the view's own click handling runs only through performClick
 		// above.
